The code in layoutItems that decides where the popup list goes is hard to follow. It assigns top up to three times, computes the host's bottom edge twice, and mixes the placement rules into the rest of the layout work. The three placement rules (below, above or centred on the host) should read as one self-contained decision. The list should land in exactly the same positions as it does today.

layoutItems does several jobs in one stretch: it wraps entries, sizes the list, places it and installs the container. The placement part first sets top to host.getY() + host.getHeight(). It then computes tbHeight, tests top against the space above the soft-key bar, and overwrites top with (host.getY() + host.getHeight()) - totalHeight - StyleManager.setSpacerMiddle. It may overwrite top once more with the centred value and clamp a negative result to 10. The same host-bottom sum is written twice. top serves both as the "below" candidate and as the result, so the reader has to track which assignment survives.

I want to move the decision into a private method that takes the already computed totalHeight and returns the top edge. It works out hostBottom once, returns it straight away when the list fits, and otherwise returns either the "above" candidate or the clamped centred value. Each rule then ends in its own return. layoutItems shrinks to a single top = placeTop() between the left and viewWidth assignments. I considered only factoring hostBottom into a local inside layoutItems. That keeps the triple reassignment and the nesting, so it does not remove the real awkwardness.

The comparisons must stay exact. Today the list moves when top > limit, so the new method keeps it below when hostBottom <= limit, which is the exact integer negation. The fallback ran when above < focused.getY() + tbHeight, so the new code returns above when above >= that sum. tbHeight is still computed with isSplitCmdLine before the fit test, and host.getFocusedItem() is still consulted only when the list does not fit below. totalHeight is assigned before top in layoutItems, so the method reads the current value. The local Component variable goes away. The explanatory comments move with the code, and the worked example stays as it was.

Take screenHeight 320, SoftKeyBar.barHeight 20 and totalHeight 102, which gives a limit of 198. A host at y 40 with height 40 has hostBottom 80. Both the old and the new code put top at 80. A host at y 200 with height 40 has hostBottom 240, which exceeds 198. With setSpacerMiddle of, say, 4, the above candidate is 134. If the focused item sits at y 210 and there is no title bar, 134 < 210, so both versions centre the list at 200 + 20 - 51 = 169. Had the centred value come out negative, both would return 10.

A test should pin these three outcomes with a stub host: fits below, moved above, and centred. It should also cover the boundary where hostBottom equals the limit exactly, where the list must stay below. Callers are unaffected: OptionField still constructs the view the same way, and paintFrame still reads left, top, viewWidth and totalHeight as before.

@@ -100,35 +100,9 @@
                 totalHeight = contentHeight + 2;
 
                 left = host.getX();
-                top = host.getY() + host.getHeight();
+                top = placeTop();
                 viewWidth = host.getWidth();
                 innerWidth = viewWidth - 2;
-
-                int tbHeight = 0;
-                if (StyleManager.isSplitCmdLine())
-                {
-                    tbHeight = TitleBar.barHeight;
-                }
-                // move the list above the host when it would not fit below it
-                if (top > (StyleManager.screenHeight - SoftKeyBar.barHeight) - totalHeight)
-                {
-                    Component focused = host.getFocusedItem();
-                    // Moves the list up so that it ends setSpacerMiddle pixels above the host's
-                    // bottom edge.
-                    top = (host.getY() + host.getHeight()) - totalHeight - StyleManager.setSpacerMiddle;
-			
-                    // If that would reach above the host's focused item, the list is centred on
-                    // the host's midpoint instead. For example, host y 200, height 40, totalHeight
-                    // 102 and no title bar give 200 + 20 - 51 = 169; a negative result becomes 10.
-                    if (top < focused.getY() + tbHeight)
-                    {
-                        top = host.getY() + host.getHeight() / 2 - totalHeight / 2 + tbHeight;
-                        if (top < 0)
-                        {
-                            top = 10;
-                        }
-                    }
-                }
 
                 // Layout type 0 uses background style 4, and any other layout uses 5.
                 listComponent = new ScrollableBag(new ScreenBackground(userId, layoutType == 0 ? 4 : 5));
@@ -146,6 +120,31 @@
         {
             listComponent = null;
         }
+    }
+
+    /**
+     * Returns the list's top edge for the current totalHeight: just below the host, or, when the
+     * list would run into the soft-key bar, above or centred on the host.
+     */
+    private int placeTop()
+    {
+        int hostBottom = host.getY() + host.getHeight();
+        int tbHeight = StyleManager.isSplitCmdLine() ? TitleBar.barHeight : 0;
+        if (hostBottom <= (StyleManager.screenHeight - SoftKeyBar.barHeight) - totalHeight)
+        {
+            return hostBottom;
+        }
+        // Moves the list up so that it ends setSpacerMiddle pixels above the host's bottom edge.
+        // If that would reach above the host's focused item, the list is centred on the host's
+        // midpoint instead. For example, host y 200, height 40, totalHeight 102 and no title bar
+        // give 200 + 20 - 51 = 169; a negative result becomes 10.
+        int above = hostBottom - totalHeight - StyleManager.setSpacerMiddle;
+        if (above >= host.getFocusedItem().getY() + tbHeight)
+        {
+            return above;
+        }
+        int centred = host.getY() + host.getHeight() / 2 - totalHeight / 2 + tbHeight;
+        return centred < 0 ? 10 : centred;
     }
 
     public final boolean handleKey(int keyCode)
